An alarm record carries its electrical reading only as text: the value and the threshold come back as strings from the nested reading description. Every screen that wants to show whether a reading is above its limit has to parse both itself. It also has to cope with a missing reading, blanks and non-numeric text, and comparing the strings directly gives wrong answers such as "9" ranking above "10". The record should offer the value and threshold as numbers and answer whether the reading is over its threshold. It should never throw on malformed data and must not disturb how records are serialized.

Today the record exposes its electrical reading through `getValueDescribe()`, which returns the nested `ValueDescribe`. That class only hands out `String` getters for `value`, `threshold`, `unit` and so on. There is no numeric view and no comparison. A caller that wants to highlight an over-limit reading has to fetch the description, check it for null, pull two strings, trim them, parse them and catch the failures. The reading may be absent: one of the views in the program checks `getValueDescribe() != null` before touching `getValue()`. So the null case is real, and every caller would repeat the same defensive chain.

The tempting shortcut, comparing the strings, is wrong. With value "9" and threshold "10", `"9".compareTo("10")` is positive, so a string comparison reports an over-limit reading that is in fact under the limit. Parsing is the only correct basis. Parsing belongs next to the data, so every caller agrees on what "over threshold" means.

My first idea is to put `getValueNumber()`, `getThresholdNumber()` and `isOverThreshold()` directly on `ValueDescribe`, since that is where the fields live. The comment on that class stops me. It is `Serializable` because the enclosing record is written out together with its reading, and records really do travel as serializables in a `Bundle`. Unlike the outer class, `ValueDescribe` declares no `serialVersionUID`. Its default id is computed from its shape, and non-private methods count toward that shape. New public methods there would change the computed id, and copies written before would no longer read back.

Declaring a fixed id on `ValueDescribe` now would not help either. Any fixed value I pick would not match the id that older copies carry. The outer class, by contrast, has a fixed `serialVersionUID = 1L`, so methods added there cost nothing. I therefore put the public helpers on `AlarmsToProject` itself. I extend the `ValueDescribe` comment so the next maintainer understands why the helpers sit outside it.

The record gains `getReadingValue()` and `getReadingThreshold()`, placed right after `getValueDescribe()`. Each returns a `Double`, or null when there is no description or the text cannot be read as a number. I choose the boxed type deliberately. A primitive would force a sentinel such as 0 or NaN, and 0 is a perfectly plausible reading. `isOverThreshold()` sits after the existing `getTime(String, int)` helper. It returns true only when both numbers are present and the value is strictly greater than the threshold. A reading exactly at its threshold is not over it, and a record that cannot be judged is never flagged. That is the safer default for a UI that would otherwise raise a false alarm.

The parsing itself goes into one private static `parseReading(String)` at the end of the class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `Double.valueOf`, mapping `NumberFormatException` to null. Because it is private and static on the outer class, it does not touch `ValueDescribe`'s serial shape. It lives in one place, so both getters share the same leniency. `Double.valueOf` also accepts "NaN". Every comparison with NaN is false, so such a reading simply does not count as over.

Two examples under the new lines. Value "12.5" with threshold "10" gives `getReadingValue()` 12.5, `getReadingThreshold()` 10.0 and `isOverThreshold()` true. Value " 8 " with threshold "" gives 8.0 and null, and `isOverThreshold()` is false. Under the present lines neither answer exists. A caller comparing the strings would get "12.5" versus "10" right only by accident, and "9" versus "10" wrong.

Some edge cases remain. If the value text carries its unit, as in "12.5A", parsing fails and the helpers report null. Units live in a separate `unit` field here, so I expect plain numbers, though that still has to be checked against what the server actually sends. A record deserialized from an old copy keeps working, because neither class's serial shape changes. Nothing existing is altered. The string getters, `getTime` and its helper, and the setters all behave exactly as before. Callers that keep using `getValueDescribe().getValue()` see the same strings.

The header comment at the top of the class describes what a record carries. I add one sentence there saying the reading's value and threshold can also be read as numbers and compared. The remark that only `projectName` and `processStatus` have setters stays true, because the new methods only read.

A test should build records whose reading has numeric, blank, padded and non-numeric value and threshold texts, plus one record with no reading at all. It should check that `isOverThreshold()` is false at equality and for "9" against "10", and true for "12.5" against "10". It should confirm that no call throws. It should also round-trip a record through serialization, to confirm that the stream still reads back.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm or fault record for a project: message, id, time, device data, processing
- * status and an electrical reading in ValueDescribe. Only projectName and processStatus have
- * setters; every other field is read-only here.
+ * status and an electrical reading in ValueDescribe. The reading's value and threshold can also be
+ * read as numbers and compared. Only projectName and processStatus have setters; every other field
+ * is read-only here.
  */
 package com.zalnovex.model;
 
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * The electrical reading as a number, or null when there is no reading or its value is blank
+	 * or not numeric.
+	 */
+	public Double getReadingValue() {
+		return valueDescribe == null ? null : parseReading(valueDescribe.getValue());
+	}
+
+	/**
+	 * The threshold of the electrical reading as a number, or null when there is no reading or its
+	 * threshold is blank or not numeric.
+	 */
+	public Double getReadingThreshold() {
+		return valueDescribe == null ? null : parseReading(valueDescribe.getThreshold());
+	}
+
+	/**
 	 * Splits the given string on spaces and returns part i, ignoring the time field. A string of
 	 * length 3 or less gives "". For example, ("day time", 1) gives "time", while ("abcd", 1)
 	 * throws ArrayIndexOutOfBoundsException because the split yields only one part.
@@ -118,8 +135,19 @@
 	}
 
 	/**
+	 * Tells whether the electrical reading lies strictly above its threshold. Gives false when
+	 * either number is missing or unreadable, so a record that cannot be judged is never flagged.
+	 */
+	public boolean isOverThreshold() {
+		Double value = getReadingValue();
+		Double threshold = getReadingThreshold();
+		return value != null && threshold != null && value.doubleValue() > threshold.doubleValue();
+	}
+
+	/**
 	 * Non-static and Serializable, so the enclosing record can be written out together with its
-	 * reading.
+	 * reading. It has no fixed serial id, so its default id follows its fields and non-private
+	 * methods; the numeric reading helpers therefore live on the enclosing record.
 	 */
 	public final class ValueDescribe implements Serializable {
 		private String unit;
@@ -158,4 +186,21 @@
 			return spd;
 		}
 	}
+
+	/**
+	 * Reads a number from reading text, ignoring surrounding blanks. Gives null for null, blank
+	 * or non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
